When the server accepts a new address but its reply carries no usable return value, the screen stays open or crashes, which invites a duplicate save. A rejected save without a server message shows a blank dialog. Every save response should leave the user with a clear outcome.

In the success callback, saveRequested and setSaveSucceeded(true) are both set before returnValue is examined, so by then the address counts as saved. Yet finish() sits inside the non-empty check and after the JSON parsing. Closing the screen therefore depends on a detail of the reply that has no bearing on whether the save worked. In the business-error callback the text from getRetMsg() goes straight into the dialog, whatever it holds.

Some values make this concrete. With returnValue "" the present lines skip the whole block and the form stays up, probably still under its progress view, since nothing here hides it. With "not json" parseObject throws out of the callback, and with "null" it gives a null object, so getString fails. Under the new lines all three cases reach finish(), with deliverId left as it was. A reply of {"deliverId":"42"} still stores "42" and closes the screen. On the error side, an empty return message gives an empty dialog today; afterwards it gives the text from AddressUtils.getErrorMsgForSystemError, while a non-empty message is still shown unchanged.

I considered keeping the form open and showing an alert when the id is unreadable, but that would present a completed save as a failure, and pressing save again would probably create a second address. Closing is the honest outcome. I catch RuntimeException rather than only the parser's own exception, because the null object and a value of the wrong JSON type fail in other ways, and the answer is the same for all of them. For the blank message I reuse the existing helper, which already takes the same response and resources, so no new string is needed.

What callers notice is that the screen can now close after a successful save without a fresh deliverId. Whoever consumes the result probably has to tolerate that, which is worth checking. Tests should pin down that empty, malformed and "null" return values all finish the activity, that a valid one still sets deliverId, and that the error dialog never receives an empty server message unreplaced.

@@ -371,13 +371,18 @@
                     saveRequested = true;
                     setSaveSucceeded(true);
                     String returnValue = ((ResponseData) response).returnValue;
-                    // The new deliverId is parsed from the JSON returnValue, and the activity
-                    // finishes only when returnValue is non-empty.
+                    // The new deliverId is parsed from the JSON returnValue. The address is already
+                    // saved here, so the activity finishes even when no id can be read; staying
+                    // open would invite a duplicate save.
                     if (!TextUtils.isEmpty(returnValue)) {
-                        JSONObject object = JSON.parseObject(returnValue);
-                        addressParams.deliverId = object.getString("deliverId");
-                        finish();
+                        try {
+                            JSONObject object = JSON.parseObject(returnValue);
+                            addressParams.deliverId = object.getString("deliverId");
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    finish();
                 }
             }
 
@@ -395,8 +400,12 @@
                 if (isActivityAvaiable()) {
                     saveRequested = true;
                     progressView.setVisibility(View.GONE);
-                    // The server's return message is shown as is.
-                    showAlertDialog(mtopResponse.getRetMsg());
+                    // The server's return message is shown as is, unless it is empty.
+                    String message = mtopResponse.getRetMsg();
+                    if (TextUtils.isEmpty(message)) {
+                        message = AddressUtils.getErrorMsgForSystemError(mtopResponse, getResources());
+                    }
+                    showAlertDialog(message);
                 }
             }
         });
